The tourism site screen's view model fetches new details whenever the site id changes, but it reports whether the site is a favorite only once, when the favorites arrive. If the id is set or changed after that, the last report still describes the earlier id, or no id at all. Every new site id should be followed by a correct favorite report once the favorites are known, and reports should respect favorites added or removed through this view model. The favorites should still be fetched only once, and adding or removing alone should not trigger a report.

The site id and the favorite state follow different rhythms in this class. The observer on tourismSiteIdLiveData runs for every id and calls loadSiteInfo, so the details always move on to the new site. loadFavoriteState is called once in init, and its callback publishes a single FavoriteIdsLoaded event computed from whatever id is present at that moment. After that the list of ids is a local variable that goes out of scope, so nothing is left to answer the same question for another id.

Take favorites [3, 7] and a site id of 5 that later becomes 7. Under the present lines the favorites arrive, the event carries false for site 5, and the change to 7 fetches details without any further favorite event, so the last report is still false. Under the new lines the first event is the same false, and the change to 7 publishes a second event carrying true.

The late id is the other case. If the favorites arrive while tourismSiteIdLiveData has no value, contains(null) gives false, and that event goes out even though no site is known yet. When id 7 then appears, nothing corrects it. I keep the early false, because a consumer may already react to that event, and I let the arrival of the id produce the correct true.

The simplest alternative is to call loadFavoriteState from the observer, but that repeats a request for the complete favorite list on every id, although the list already covers all sites. It also makes the answer depend on which of several overlapping requests finishes last. Keeping the ids in loadedFavoriteIds and asking the question again costs one lookup per id. The question moves into publishFavoriteState, so the fetch callback and the observer cannot drift apart.

Once the ids are kept, they can go stale, because addFavorite and removeFavorite currently discard their results. With favorites [3, 7], adding site 5, moving to 7 and returning to 5 would report false if I consulted only the fetched ids. I therefore record the outcome for each site in favoriteChanges and let it take precedence over the fetched ids. A separate map, rather than modifying the fetched set, also covers an add or remove whose result arrives before the favorites do: the later assignment to loadedFavoriteIds does not overwrite it. In that situation the first event can differ from today's, and it then reflects the user's own action.

I record the change in the result callback and not when the request starts, so a request that never delivers a result does not alter later reports. The callback uses the local tourismSiteId captured when the method was called, so an outcome that arrives after the screen has moved on is still stored under the right site. One thing still has to be checked: whether fetchWithFallback can also deliver a fallback value after a failed add or remove. If it does, that callback would record a change the server did not accept, and the result would need inspecting first.

Threading matters because the details callback uses postValue precisely so that results may arrive on a background thread, and the other callbacks probably run under the same conditions. loadedFavoriteIds is therefore volatile and holds a set that is replaced as a whole, and favoriteChanges is a ConcurrentHashMap. That map rejects null keys, so publishFavoriteState tests the id for null before the lookup. If the favorites and a new id arrive at almost the same time, both paths may publish, but a consumer then gets an extra event and not a missing one.

At construction the usual sequence is unchanged. The fetch starts first, the observer may run immediately for an id already in saved state, and publishFavoriteState returns without an event while loadedFavoriteIds is null. The null value thus means that the favorites have not arrived, which differs from an empty set, where the right answer is false. In the observer the favorite report comes after AuthState.OtpSending and the start of the details fetch, so consumers still see that state first.

I do not write isFavoriteLiveData from here. The fragment already sets it from the checked state of its control and then calls addFavorite or removeFavorite, so a second writer would compete with it. For the same reason an add or a remove publishes nothing by itself; it only affects the answer the next time a report is due. Neither field goes into saved state, because a new view model fetches the favorites again anyway.

A test should use favorites [3, 7] and check that id 5 followed by 7 yields false and then true, with one favorites fetch. It should also deliver the favorites before any id and expect false, then true once 7 is set. Two more cases matter: adding 5, leaving and returning should report true, and removing 7 before the favorites arrive should make their arrival report false. Finally, an id that is present before the favorites arrive should produce no favorite event until they do.

@@ -1,10 +1,10 @@
 /*
  * Loads one tourism site's details and whether it is a favorite, and exposes favorite add and
  * remove actions. The site id lives in saved state under "tourismSiteId", and each value it holds
- * triggers a details fetch whose result is posted to siteInfoLiveData. The favorite check runs
- * once at construction and publishes a FavoriteIdsLoaded event rather than writing
- * isFavoriteLiveData. All subscriptions are added to compositeDisposable so they end with the
- * ViewModel.
+ * triggers a details fetch whose result is posted to siteInfoLiveData. The favorites are fetched
+ * once at construction. A FavoriteIdsLoaded event is published when they arrive and again for each
+ * later site id, rather than writing isFavoriteLiveData. All subscriptions are added to
+ * compositeDisposable so they end with the ViewModel.
  */
 package com.enterprise.thsr.ui.main.tour.info.tourism_site
 
@@ -22,6 +22,7 @@
 import com.enterprise.thsr.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import disposables.addTo
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -45,6 +46,16 @@
      */
     private val isFavoriteLiveData = savedState.getLiveData("stateIsFavorite", false)
     private val siteInfoLiveData = MutableLiveData<TourismSiteInfoEntity>()
+    /**
+     * Ids of the favorite tourism sites, or null until the favorite fetch has delivered them.
+     */
+    @Volatile
+    private var loadedFavoriteIds: Set<Int>? = null
+    /**
+     * Favorite state by site id for sites added or removed through this ViewModel. An entry here
+     * takes precedence over loadedFavoriteIds, whichever of the two arrives first.
+     */
+    private val favoriteChanges = ConcurrentHashMap<Int, Boolean>()
     fun getSiteInfoLiveData() = siteInfoLiveData
     fun getIsFavoriteLiveData() = isFavoriteLiveData
 
@@ -57,19 +68,31 @@
         tourismSiteIdLiveData.observeForever {
             viewEventPublisher.accept(AuthState.OtpSending)
             loadSiteInfo(it!!)
+            publishFavoriteState()
         }
     }
 
     private fun loadFavoriteState() {
-        // Entries without an id are dropped, so with favorite ids [3, 7] and site id 7 the event
-        // carries true, and with site id 5 it carries false.
         getFavoriteIdUseCase.fetchWithFallback(favoriteType)
             .sub { it: FavoriteIdEntity? ->
-                val favoriteIds = it?.tourismSite.orEmpty().mapNotNull { item -> item.id }
-                // Reports whether the current site is among the favorites
-                viewEventPublisher.accept(FavoriteIdsLoaded(favoriteIds.contains(tourismSiteIdLiveData.value)))
+                // Entries without an id are dropped.
+                loadedFavoriteIds = it?.tourismSite.orEmpty().mapNotNull { item -> item.id }.toSet()
+                publishFavoriteState()
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reports whether the current site is a favorite. With favorite ids [3, 7] and no changes made
+     * here, the event carries true for site id 7 and false for site id 5 or for no id at all.
+     */
+    private fun publishFavoriteState() {
+        // Until the favorites arrive there is nothing to report; their arrival calls this again.
+        val favoriteIds = loadedFavoriteIds ?: return
+        val tourismSiteId = tourismSiteIdLiveData.value
+        val isFavorite = tourismSiteId != null &&
+            (favoriteChanges[tourismSiteId] ?: favoriteIds.contains(tourismSiteId))
+        viewEventPublisher.accept(FavoriteIdsLoaded(isFavorite))
     }
 
     private fun loadSiteInfo(tourismSiteId: Int) {
@@ -85,18 +108,22 @@
         // Without an id this returns without sending any request.
         val tourismSiteId = tourismSiteIdLiveData.value ?: return
         val param = ToggleFavoriteUseCase.ToggleFavoriteParam(favoriteType, tourismSiteId)
-        // The result is discarded, so isFavoriteLiveData does not change here.
+        // The change is only remembered for later reports; isFavoriteLiveData does not change here.
         addFavoriteUseCase.fetchWithFallback(param)
-            .sub<Any?> {}
+            .sub<Any?> {
+                favoriteChanges[tourismSiteId] = true
+            }
             .addTo(compositeDisposable)
     }
 
     fun removeFavorite() {
-        // Like addFavorite, this does nothing without an id and ignores the result.
+        // Like addFavorite, this does nothing without an id and only remembers the change.
         val tourismSiteId = tourismSiteIdLiveData.value ?: return
         val param = FavoriteUseCase.FavoriteParam(favoriteType, tourismSiteId)
         removeFavoriteUseCase.fetchWithFallback(param)
-            .sub<Any?> {}
+            .sub<Any?> {
+                favoriteChanges[tourismSiteId] = false
+            }
             .addTo(compositeDisposable)
     }
 }
